Converting tracks back to media items loses data. When a media item has no label, its track shows a default label as the artist, and converting that track back writes the default into the new media item as if it were real. Converting a whole list back is worse, because the result is always null. A media item turned into a track and back should carry the label it started with, empty or null included, and a list of tracks should give a list of media items in the same order. The artist that tracks show, and the rows saved from them, must stay as they are.

The two directions of this conversion do not mirror each other. toModel takes a MediaItem2 and makes a TrackRecord, and toEntity goes the other way, but something is added on the way in that is never taken out on the way back. On top of that, the list version of the way back does no work at all: toEntityList has the single statement return null, whatever it is given.

The label is where the added data comes from. toModel reads getLabel() into a local variable, and when TextUtils.isEmpty says that it is null or "", the same variable is overwritten with the decoded default label. From then on nothing remembers that the item had no label. The record has one artist field, it holds the default, and toEntity passes getArtist() as the third argument of the new MediaItem2. A text meant to fill a gap in the record becomes the item's own label.

This matters because the converted items are kept. MediaItemRepository puts the result of toEntity into its itemsById map under the record's media id, so an item built from such a record carries the default label there. After that, no code holding the item can tell that the label was missing, and any check for an empty label on it gives the wrong answer.

Take an item whose label is "". Today the record's artist is the default label, and toEntity gives the default label to the MediaItem2. With the change the artist is still the default label, but the record also holds "" as its source artist, and the MediaItem2 gets "". An item with a null label gets null back in the same way. An item labelled "Live Room" has that text in both fields, so its result is the same before and after.

The obvious shortcut is to compare the artist with the default label inside toEntity and blank it on a match. I don't want that. It would decode the default a second time, it would wipe a label that happens to be the same text, and it could not say whether the item had held null or "". Another option is to drop the default from toModel and let each screen choose its own, but that changes the artist that every reader of a record gets today, which is exactly what has to stay put.

So the record should remember what it was given. I add a private final field, sourceArtist, next to the existing ones, and toEntity reads that in place of getArtist(). A boolean saying that the artist is a default would also work, but it would leave null and "" indistinguishable unless I added a second flag. Keeping the raw string is simpler and needs no branch in toEntity.

The field has to be set without disturbing existing construction. MediaItemDao builds records from a cursor through the public twelve-argument constructor, so its signature stays. It now delegates to a private constructor with one more parameter and passes artist for both roles. A record built that way has equal values in artist and sourceArtist, and toEntity gives the same third argument as it does now. Only toModel, which sits in the nested Companion and can therefore reach private members, passes two different values. Because the parameter is private, no outside code has to learn about it.

There is a limit that I accept. The DAO binds getArtist() when it saves a record, and that value does not change, so a record made from an unlabelled item is still saved with the default label. If it is later read back through the public constructor, the default counts as its artist, and toEntity passes it on. Fixing that would mean altering what goes into the saved rows, and I leave those alone. The promise is about converting a record that still comes from toModel, not about one that has been through storage.

For toEntityList the natural body is a loop that applies toEntity to each element and adds the result to a new ArrayList. Two records in give two items out, in the order of the list, where today the answer is null. An empty list gives an empty ArrayList. I keep the raw List in the signature, so any call that compiles now still compiles, and I go through toEntity instead of building items in the loop, so the label handling exists once and holds for lists too.

Since the method now reads its argument, bad input shows up where it used to be ignored. A null list, which today yields null like everything else, throws a NullPointerException at the loop, and an element that is not a TrackRecord throws a ClassCastException when it is reached. I think that is right for a conversion, and answering null would only push the failure into the caller. The known callers use toEntity and toModelList, but it is still worth checking that nothing relies on the null result.

The other effect to check is on readers of the converted items. Code that takes a label from the repository's map may now meet an empty or null one where it used to get the default. Items that never passed through a record can already hold such labels, since toModel tests for them, so those readers probably cope. The comments need care as well: the header should say what toEntity hands back and that the list form exists, and the note above toEntity should list sourceArtist among the fields read directly.

A test should take items with a null label, an "" label and an ordinary one through toModel and then toEntity, and check both the default in the record's artist and the untouched label on the resulting item. It should also build a record with the public constructor and confirm that its artist reaches the item unchanged. For lists, it should cover an empty list and a list of several records with distinct media ids, checking size and order, with one unlabelled item among them so that the list path is tied to the same rule.

@@ -3,7 +3,9 @@
  * to and from MediaItem2 through its Companion. toModel reads a MediaItem2's accessors and public
  * fields, putting a decoded default label in place of an empty one, and toModelList applies
  * toModel to each element of a list. toEntity builds a MediaItem2 from a TrackRecord's getters and
- * fields. The favourite state is stored in the int flags as 1 for favourite and 0 otherwise.
+ * fields, handing back the label that toModel read and not the default label put in its place, and
+ * toEntityList applies toEntity to each element of a list. The favourite state is stored in the int
+ * flags as 1 for favourite and 0 otherwise.
  */
 package com.easy.app;
 
@@ -31,15 +33,46 @@
     public int playCount;
     public final String path;
     public final String title;
+    /**
+     * The artist as it was given to this record, which may be null or empty. It is the same as
+     * artist unless toModel put the default label there. toEntity reads this field, so that such a
+     * default label is not handed to the MediaItem2 as if it were a real one.
+     */
+    private final String sourceArtist;
 
     public static final Companion Companion = new Companion(null);
 
     public TrackRecord(String mediaId, String title, String artist, String album, String coverUrl,
                        long duration, String path, boolean isFavorite, String author, String genre,
                        String extra, int playCount) {
+        this(
+                mediaId,
+                title,
+                artist,
+                album,
+                coverUrl,
+                duration,
+                path,
+                isFavorite,
+                author,
+                genre,
+                extra,
+                playCount,
+                artist);
+    }
+
+    /**
+     * Takes the artist to show and the artist as the source held it separately. The public
+     * constructor passes the same value for both, while toModel passes a different sourceArtist
+     * when it has replaced an empty label.
+     */
+    private TrackRecord(String mediaId, String title, String artist, String album, String coverUrl,
+                        long duration, String path, boolean isFavorite, String author, String genre,
+                        String extra, int playCount, String sourceArtist) {
         this.mediaId = mediaId;
         this.title = title;
         this.artist = artist;
+        this.sourceArtist = sourceArtist;
         this.album = album;
         this.coverUrl = coverUrl;
         this.duration = duration;
@@ -60,7 +93,9 @@
         }
 
         public final TrackRecord toModel(MediaItem2 mediaItem2) {
-            String label = mediaItem2.getLabel();
+            // sourceLabel stays as the item holds it, so that toEntity can give it back.
+            String sourceLabel = mediaItem2.getLabel();
+            String label = sourceLabel;
             // TextUtils.isEmpty treats both null and "" as empty, so either one gets the decoded
             // default label.
             if (TextUtils.isEmpty(label)) {
@@ -78,18 +113,21 @@
                     mediaItem2.author,
                     mediaItem2.genre,
                     mediaItem2.tag,
-                    mediaItem2.type);
+                    mediaItem2.type,
+                    sourceLabel);
         }
 
         /**
-         * isFavorite() turns the stored 1 or 0 back into a boolean, while lyrics, lyricsSource,
-         * extra and playCount are read directly as fields.
+         * isFavorite() turns the stored 1 or 0 back into a boolean, while sourceArtist, lyrics,
+         * lyricsSource, extra and playCount are read directly as fields. sourceArtist is used and
+         * not getArtist(), because the artist may be the default label that toModel put in place of
+         * an empty one.
          */
         public final MediaItem2 toEntity(TrackRecord trackRecord) {
             return new MediaItem2(
                     trackRecord.getMediaId(),
                     trackRecord.getTitle(),
-                    trackRecord.getArtist(),
+                    trackRecord.sourceArtist,
                     trackRecord.getAlbum(),
                     trackRecord.getCoverUrl(),
                     trackRecord.getDuration(),
@@ -101,8 +139,18 @@
                     trackRecord.playCount);
         }
 
+        /**
+         * Applies toEntity to each element and returns the results in a new list, in the same
+         * order. An empty list returns an empty ArrayList.
+         */
         public final List toEntityList(List list) {
-            return null;
+            ArrayList arrayList = new ArrayList<>();
+            // Each element is cast to TrackRecord as it is visited, so a list holding another type
+            // throws ClassCastException at that element.
+            for (TrackRecord trackRecord : (Iterable<? extends TrackRecord>) list) {
+                arrayList.add(TrackRecord.Companion.toEntity(trackRecord));
+            }
+            return arrayList;
         }
 
         public final List toModelList(List list) {
